Load more in the search results grid can show the wrong items. If a new search or a refresh finishes while a load more is still waiting, the first results appear twice and the end-of-list toast may never come. The page position is also shared between result screens, so one screen can make another repeat or skip matches. Each screen should always continue from the last match it shows, with no repeats or gaps. A late load more must also not bring back the old list, or hide the progress bar, while a newer search is running or has found nothing.

The grid shows `kindlists`, which is filled 20 at a time from `allkindlists`, the full set of matches. Which slice comes next is decided by `mobkindNum`, a static page number. `onRefresh` and a non-empty fetch put it back to 1, `onLoadMore` increments it, and the `MOB_KINDS_DATA_MORE` case reads it. So three places write a number that a fourth interprets, and nothing ties that number to what the grid holds at that moment.

The delay in `addDataList` is what makes this matter. The number goes up when the user reaches the bottom, but the message that uses it is handled 2 seconds later. Anything that resets the number in between makes the message copy a different page from the one it was meant to copy. A new search from the keyboard or a pull to refresh can both do that.

Take a user who has 20 matches on screen, triggers load more, and then runs a new search that returns 7 matches before the 2 seconds are up. The fetch sets `mobkindNum` to 1 and the first page shows 7 items. Then the waiting message runs: 7 is at most 20 and is not 20, and it is above 0 and below 20, so the loop copies indexes 0 to 6 again. The grid now holds 14 items for 7 matches.

It does not recover by scrolling. The next load more works with page 2, where 7 is not above 20, so it falls to the check that compares the sizes of the two lists. That compares 14 with 7, which is false, and the end toast does not appear. With 45 matches in the new search, the same timing takes the full-page branch with page 1 and appends indexes 0 to 19 a second time, giving 40 rows of which 20 are repeats.

The static modifier adds a second route to the same fault. The history and hot-search adapters each start this activity with an ordinary intent, so two result screens can probably exist at once; that depends on the launch mode and on what the search exit helper finishes, which I still have to check. Even if they never stack, a fetch callback that arrives late for a closed screen still resets the number for the one that is open.

With two screens the effect is easy to work out. Suppose the first one shows 40 of its 45 matches and a second one completes its fetch, setting the number to 1. Back on the first, load more makes it 2, 45 is not at most 40, and indexes 20 to 39 are copied again. The opposite also happens: if the second screen has paged up to 3 and the first shows 20 of 100, load more makes it 4 and copies 60 to 79, so matches 20 to 59 never appear.

Making the field non-static would fix only the sharing. The delayed message would still read a number that a search had reset in the meantime. I could capture the page in the delayed runnable, but then it would describe a page of the old results and be applied to the new ones. The sound source for the position is the grid's own list: it is a prefix of `allkindlists`, so its size is the index of the next match to show.

So I drop the page number and let `appendNextPage` work from `kindlists.size()`. It copies from there up to the smaller of that plus `PAGE_SIZE` and the number of matches, and reports whether it added anything. In the 7-match case the start and the end are both 7, nothing is copied, the sizes agree and the toast shows. In the 45-match case the waiting message appends 20 to 39, which is simply the second page of the new search.

Normal paging keeps its results. For 45 matches the steps are 0 to 19, 20 to 39, 40 to 44, and then the toast. For exactly 40, the second page takes 20 to 39 and the third attempt finds nothing and shows the toast, as the present comparisons do. The special treatment of a total equal to a whole number of pages is no longer needed, because the upper bound covers it.

This relies on `kindlists` holding matches and nothing else. The present end-of-list test already compares its size with `allkindlists`, so the code assumes that today. The adapter receives this same list, though, and I want to confirm that it does not insert rows of its own into it. If it did, the existing toast test would already be off, and the position would need a separate per-screen count.

The load-more case has a further problem: it always hides the empty view and the progress bar and shows the list. If a new search finds nothing during the delay, the empty view appears and the late message then covers it with the previous term's items. If the search is still loading, the message hides its progress bar and shows stale items. Load more is probably only triggered by scrolling a visible list, so it has no reason to choose the view at all, and I take those three calls out. The notification and `loadMoreComplete` stay, so the spinner still ends every time.

The refresh case and the `GET_MOB_KINDS_DATA` case carry two copies of the same first-page logic, and both have to agree with the new position rule. I put them into one `showFirstPage`, which clears `kindlists` and then asks for the next page, so position zero follows from the clear. I keep the rule that an empty title on the first match leads to the empty view; it is odd, but changing it is a separate decision. The delayed case currently calls `allkindlists.get(0)` without a size check, and a second search that empties the list within its 200 ms would make that throw. The shared method checks the size first.

Two small differences remain. On refresh the adapter is now notified just before `refreshComplete` instead of just after; both run in the same message, so I expect nothing to show for it. Also, a load more that outlives a short new search can show the end toast although the user has not scrolled the new list. That statement is true of the list on screen, and cancelling the waiting message would instead mean ending the spinner from somewhere else.

A test should drive the handler with prepared lists and check the contents of `kindlists`, not only its size. The cases worth pinning are totals of 7, 20, 40 and 45 paged to the end, a load-more message handled after a new first page has been shown, and one handled after the empty view has appeared, which must stay up. Two activity instances paging alternately should each see their matches once and in order. A refresh after several pages should come back to the first 20.

@@ -5,7 +5,7 @@
  * tag into allkindlists, and the handler copies pages of 20 of those into kindlists, the list the
  * grid shows. Fetch callbacks and the delayed refresh and load-more timers reach the views only
  * through handler messages. Load more does not fetch again; it pages through the matches kept from
- * the last non-empty fetch, tracked by the static counter mobkindNum.
+ * the last non-empty fetch, always continuing after the last match already in kindlists.
  */
 package com.evvalio.unlock.ui.activity;
 
@@ -115,101 +115,37 @@
                     search_data_progress_bar.setVisibility(View.GONE);
                     break;
                 case MOB_KINDS_DATA_REFRESH:
-                    // The first page needs at least one match and a non-empty first title;
-                    // otherwise the empty view shows. refreshComplete runs in both branches, so
-                    // the pull indicator always stops.
-                    if (allkindlists.size() > 0 && !TextUtils.isEmpty(allkindlists.get(0).getTitle())) {
-
-                        if (kindlists != null && kindlists.size() > 0) {
-                            // Clearing before refilling makes a refresh replace the shown page
-                            // instead of appending to it.
-                            kindlists.clear();
-                        }
-                        // Only the first 20 matches are shown; the rest wait in allkindlists for
-                        // load more. With 45 matches, indexes 0 to 19 are copied.
-                        if (allkindlists.size() > 20) {
-                            for (int i = 0; i < 20; i++) {
-                                kindlists.add(allkindlists.get(i));
-                            }
-                        } else {
-                            kindlists.addAll(allkindlists);
-                        }
-                        mob_searchok_no_data.setVisibility(View.GONE);
-                        mob_searchok_data_rv.setVisibility(View.VISIBLE);
-                    } else {
-                        mob_searchok_no_data.setVisibility(View.VISIBLE);
-                        mob_searchok_data_rv.setVisibility(View.GONE);
-                    }
-                    search_data_progress_bar.setVisibility(View.GONE);
+                    showFirstPage();
+                    // Runs whether the list or the empty view is shown, so the pull indicator
+                    // always stops.
                     mob_searchok_data_rv.refreshComplete();
-                    videoMobItemAdapter.notifyDataSetChanged();
                     break;
                 case MOB_KINDS_DATA_MORE:
-                    // Page mobkindNum covers indexes (mobkindNum-1)*20 up to mobkindNum*20. With
-                    // 45 matches, page 2 fails this test and the else branch copies 20 to 39. Page
-                    // 3 copies the partial range 40 to 44. Page 4 adds nothing and toasts once
-                    // every match is shown.
-                    if (allkindlists.size() <= mobkindNum * 20 && allkindlists.size() != mobkindNum * 20) {
-                        if (allkindlists.size() > ((mobkindNum - 1) * 20) && allkindlists.size() < mobkindNum * 20) {
-                            for (int i = (mobkindNum - 1) * 20; i < allkindlists.size(); i++) {
-                                kindlists.add(allkindlists.get(i));
-                            }
-                        } else {
-                            if (kindlists.size() == allkindlists.size()) {
-                                TTApplication.showToast("到底啦~");
-                            }
-                        }
-                    } else {
-                        // Reached when at least a full page remains. This includes a total exactly
-                        // equal to mobkindNum*20, such as 40 matches on page 2.
-                        for (int i = (mobkindNum - 1) * 20; i < mobkindNum * 20; i++) {
-                            kindlists.add(allkindlists.get(i));
-                        }
+                    // Toasts only when nothing was left to add and every match is shown.
+                    if (!appendNextPage() && kindlists.size() == allkindlists.size()) {
+                        TTApplication.showToast("到底啦~");
                     }
-                    // The list is shown even when nothing was added, so a load more never leaves
-                    // the empty view up.
-                    mob_searchok_no_data.setVisibility(View.GONE);
-                    mob_searchok_data_rv.setVisibility(View.VISIBLE);
-                    search_data_progress_bar.setVisibility(View.GONE);
+                    // Load more starts from a visible list. If a search or refresh has begun
+                    // since, that fetch decides which view shows, so no visibility changes here.
                     videoMobItemAdapter.notifyDataSetChanged();
                     // Ends the load-more spinner after the adapter has the new size.
                     mob_searchok_data_rv.loadMoreComplete();
                     break;
                 case GET_MOB_KINDS_DATA:
-                    // Sent only by updateData after it found at least one match, so get(0) exists.
-                    // Unlike the refresh case, it skips refreshComplete because no pull started
-                    // it.
-                    if (!TextUtils.isEmpty(allkindlists.get(0).getTitle())) {
-                        if (kindlists != null && kindlists.size() > 0) {
-                            kindlists.clear();
-                        }
-                        if (allkindlists.size() > 20) {
-                            for (int i = 0; i < 20; i++) {
-                                kindlists.add(allkindlists.get(i));
-                            }
-                        } else {
-                            kindlists.addAll(allkindlists);
-                        }
-                        videoMobItemAdapter.notifyDataSetChanged();
-                        mob_searchok_no_data.setVisibility(View.GONE);
-                        mob_searchok_data_rv.setVisibility(View.VISIBLE);
-                    } else {
-                        mob_searchok_no_data.setVisibility(View.VISIBLE);
-                        mob_searchok_data_rv.setVisibility(View.GONE);
-                    }
-                    search_data_progress_bar.setVisibility(View.GONE);
+                    // Sent only by updateData after it found at least one match. Unlike the
+                    // refresh case, it skips refreshComplete because no pull started it.
+                    showFirstPage();
                     break;
             }
         }
     };
     /**
-     * Static, so the page number is shared by every instance of this activity and outlives each
-     * one. onRefresh and each non-empty successful fetch set it back to 1, and onLoadMore
-     * increments it.
-     */
-    private static int mobkindNum = 1;
-    /**
-     * The matches on screen, a prefix of allkindlists that grows in steps of 20. It is created in
+     * The most matches that one page adds to the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The matches on screen, a prefix of allkindlists that grows in steps of PAGE_SIZE. Its size
+     * is the index in allkindlists where the next page starts. It is created in
      * initData before the adapter that is given it.
      */
     private List<MobNews> kindlists;
@@ -364,13 +300,11 @@
         mob_searchok_data_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mobkindNum = 1;
                 getDataList();
             }
 
             @Override
             public void onLoadMore() {
-                mobkindNum++;
                 addDataList();
             }
         });
@@ -398,11 +332,45 @@
     }
 
     /**
+     * Rebuilds the grid from the first page of matches. The empty view shows instead when there is
+     * no match or the first match has no title.
+     */
+    private void showFirstPage() {
+        if (allkindlists.size() > 0 && !TextUtils.isEmpty(allkindlists.get(0).getTitle())) {
+            // Clearing first moves the page position back to 0, so the new page replaces the
+            // shown matches instead of following them.
+            kindlists.clear();
+            appendNextPage();
+            mob_searchok_no_data.setVisibility(View.GONE);
+            mob_searchok_data_rv.setVisibility(View.VISIBLE);
+        } else {
+            mob_searchok_no_data.setVisibility(View.VISIBLE);
+            mob_searchok_data_rv.setVisibility(View.GONE);
+        }
+        search_data_progress_bar.setVisibility(View.GONE);
+        videoMobItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matches after the last one shown into kindlists, at most PAGE_SIZE of them, and
+     * returns whether any were added. With 45 matches, successive calls copy indexes 0 to 19, 20
+     * to 39 and 40 to 44, and then nothing. The caller notifies the adapter.
+     */
+    private boolean appendNextPage() {
+        int start = kindlists.size();
+        int end = Math.min(start + PAGE_SIZE, allkindlists.size());
+        for (int i = start; i < end; i++) {
+            kindlists.add(allkindlists.get(i));
+        }
+        return end > start;
+    }
+
+    /**
      * 上拉加载更多数据
      */
     private void addDataList() {
-        // Shows the next page after a 2 second delay, relying on onLoadMore having already
-        // incremented mobkindNum.
+        // Shows the next page after a 2 second delay. Where that page starts is worked out when
+        // the message is handled, so a search that finishes during the delay is respected.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -459,9 +427,8 @@
                                 }
                             }
                         }
-                        // New matches always restart at page 1, even when refresh is false.
-                        mobkindNum = 1;
-
+                        // New matches always restart at page 1, even when refresh is false: both
+                        // result messages below rebuild the grid from its first page.
                         if (!refresh) {
                             if (MobSearchResultActivity.this.allkindlists.size() > 0) {
                                 // The first page is shown 200 ms later through GET_MOB_KINDS_DATA.
